When the forecast list uses a step of more than one hour, each row describes only its first hour and the hours up to the next row vanish. A thunderstorm, heavy rain or strong wind in a skipped hour never appears, which makes a wider step misleading for planning a trip. Each row should account for every hour it covers: the most serious weather, total precipitation with the highest probability, the strongest wind with its direction, the highest UV and the lowest visibility. It should also state how many hours it covers. Other readings stay those of the row's first hour, and the one-hour step should look as it does today.

The list maps a row to a single forecast entry. In getView the index i is pos * hourStep + startIndex, and the weather code, the precipitation, the wind, the UV and the visibility are all read at that one index. With hourStep at 1 this is complete, because every entry has its own row. With any larger step, the entries between i and i + hourStep are never read by any row.

For some quantities that is harmless, since a neighbouring hour is a fair guess. For precipitation it is simply wrong as a summary: the value belongs to one hour, and a reader who sees rows three hours apart naturally takes it as the rain for those three hours. Weather code and wind have the same trouble in another form, because what matters for going outdoors is the worst hour and not whichever hour the step happens to land on.

A worked example makes it concrete. Take startIndex 5 and hourStep 3, so row 2 begins at entry 11 and the next row at entry 14. Suppose entries 11, 12 and 13 have weather codes 2, 95 and 61, precipitation 0.0, 4.2 and 1.1 mm, probabilities 10, 80 and 60, and wind of 12, 36 and 20 km/h from 200, 250 and 240 degrees. Today the row uses code 2, prints 0.00 mm with 10%, and passes 12 * 0.277778, about 3.3 m/s, to the speed converter with direction 200. The storm in the next hour leaves no trace.

With the new behaviour the same row covers entries 11 to 13. It takes code 95 for its icon and description, prints 5.30 mm with 80%, and hands 36 * 0.277778, about 10 m/s, to the converter with direction 250. The date text gains "(3 h)" at its end, so the reader can tell that the rain figure is a total over three hours and not a rate for one.

I put the summarising into a small class, HourSpan, which walks the entries from first up to but not including end. Apart from the precipitation total it keeps indexes, not values: the worst hour, the windiest, the one with the most likely precipitation, the one with the highest UV and the one with the lowest visibility. The formatting in getView then stays as it is and only reads a different index. It also keeps the wind direction tied to the wind speed, which separate maxima would not do; the maximum of a set of compass directions means nothing.

Keeping indexes has a second benefit. The element types of the hourly arrays are probably float or double, and I do not want to depend on which. Comparing two elements of the same array works for either, and the selected element goes through the same arithmetic as before. Only the total needs its own variable, and a double accepts both.

The one-hour step has to remain what it is today. A span of one entry starts every index at first and compares that entry only with itself, so nothing moves, and the total is that single precipitation value. The hours label is added only when hourStep is greater than 1, so the date text is untouched too. On ties the comparisons are strict, which means the earliest hour wins and the result does not depend on anything but the data.

The weather code needs an ordering. Taking the highest number is tempting and nearly works, but it ranks slight rain showers, 80, above heavy snowfall, 75, and both above freezing rain, 66. I prefer an explicit list of the WMO codes from least to most serious, with the position serving as rank. A code missing from the list ranks below all others, so it can never hide a known one, and it still appears if it begins the span and no known code follows. That the field carries plain WMO codes is probable from its name and from how it is turned into an index through Forecast, but it should be checked against real data.

The end of the forecast is the main boundary. getCount rounds up, so with 48 times, start 5 and step 3 there are 15 rows and the last one begins at entry 47. A full step from there would run to 50 and read past the arrays, so the end of a span is capped at the length of the time array. That last row covers one hour and says "(1 h)". I show the label there as well, because otherwise the total would be read as covering three hours like the rows above it.

I considered showing an end time next to the start time instead of a number of hours. It becomes ambiguous when the span crosses midnight, since there is only one date in the text, and it would need care around clock changes. A plain count avoids both problems and is shorter, which matters in a row whose width I should not assume to be generous.

Not everything is summarised. The tint, the date and the daylight flag describe when the row begins, so they stay on i, and i is still the first entry. An icon for a storm at 19:00 in a row that starts at 17:00 therefore uses the daylight of 17:00, which agrees with the time printed beside it. Pressure, humidity and cloud cover also keep reading entry i: they are background conditions, and turning them into ranges would lengthen several texts for little gain.

The probability shown beside the total is the highest of any covered hour. The chance of rain at some point in the whole span is at least that high, but it cannot be computed from hourly figures without assuming the hours are independent. The maximum is honest and easy to explain.

The cost is a short loop over hourStep entries each time a row is bound, which is small next to filling the views, so I see no reason to store spans. Working them out from the position also means that a change of step needs no extra bookkeeping: the next bind simply uses the new hourStep. The map activity builds the picker with a context, the weather and two coordinates and calls showDialog, and neither that constructor nor that method changes. The comments on hourStep and on the row count do need rewording, since a trailing partial step no longer shows just its first hour.

A test should build a Weather with known hourly arrays and pin the span directly. The cases I want are the example above, with its total of 5.3 and entry 12 chosen for code, probability and wind; a span of a single entry, where every index equals first; a tie, where the earlier hour wins; a heavy snow code of 75 against a shower code of 80, where 75 wins; and the final row of 48 entries, which must cover one hour and read nothing beyond entry 47.

@@ -5,7 +5,8 @@
  * open-meteo.com and a step spinner. Choosing a step calls selectHour, which saves it and
  * refreshes the list. HourlyAdapter maps each row to a forecast index through startIndex and
  * hourStep, which it shares with the outer class. It fills each row with values in the user's
- * units and tints the row by hour of day.
+ * units and tints the row by hour of day. When the step is longer than one hour, HourSpan sums up
+ * all the hours a row covers, so that rain, wind or a storm between two listed hours still shows.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Weather weather;
     public final double longitude, latitude;
     /**
-     * Hours between listed rows, at least 1; spinner index i stands for a step of i + 1.
+     * Hours between listed rows, at least 1; spinner index i stands for a step of i + 1. It is also
+     * the number of hours each row sums up, except that the last row may cover fewer.
      */
     public int hourStep = 1;
     /**
@@ -118,6 +120,9 @@
     /**
      * Rows are bare positions rather than stored items, and the adapter also serves as the list's
      * click listener.
+     * The weather, precipitation, wind, UV and visibility of a row describe all the hours it covers.
+     * The date, tint, daylight, temperatures, pressures, clouds and humidity are those of its first
+     * hour.
      */
     public class HourlyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
         /**
@@ -170,9 +175,19 @@
 
         @Override
         public int getCount() {
-            // Rounds up so a trailing partial step still gets its first hour, without indexing past
-            // the array. With 48 times, start 5 and step 3, there are 15 rows and the last uses index 47.
+            // Rounds up so the hours left over after the last full step still get a row. With 48
+            // times, start 5 and step 3, there are 15 rows and the last covers index 47 alone.
             return (weather.hourly.time.length - startIndex + hourStep - 1) / hourStep;
+        }
+
+        /**
+         * Row to forecast entries: with startIndex 5 and hourStep 3, row 2 covers entries 11 to 13.
+         * The end is capped at the number of times, so the last row may cover less than a full step.
+         */
+        public final HourSpan getSpan(int pos){
+            int first = pos * hourStep + startIndex;
+            int end = Math.min(first + hourStep, weather.hourly.time.length);
+            return new HourSpan(weather, first, end);
         }
 
         @Override
@@ -188,8 +203,10 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup viewGroup) {
             View view = convertView;
-            // Row to forecast index: with startIndex 5 and hourStep 3, row 2 shows entry 11.
-            int i = pos * hourStep + startIndex;
+            // The span holds every hour this row stands for; i is the first of them and supplies
+            // the date, the tint and the readings that are not summed up.
+            HourSpan span = getSpan(pos);
+            int i = span.first;
 
             if (convertView == null){
                 view = View.inflate(context, layId, null);
@@ -213,7 +230,9 @@
             TextView tvUV = view.findViewById(R.id.tv_uv);
             TextView tvVisibilidad = view.findViewById(R.id.tv_visible);
 
-            int oicon = weather.hourly.weather_code[i];
+            // The icon and description show the most serious weather of the span, while daylight
+            // follows the hour printed in the row.
+            int oicon = weather.hourly.weather_code[span.worstHour];
             boolean noDayLight = weather.hourly.is_day[i] == 0;
             int iweath = Forecast.getWeatherIndex(oicon);
             int iconDrawable = Forecast.getIconRes(iweath, noDayLight);
@@ -232,7 +251,13 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(d.getTime());
                 color = getColorForHour(cal);
-                tvFecha.setText(fmt2.format(cal.getTime()));
+                String fecha = fmt2.format(cal.getTime());
+                // With a step above 1 the row tells how many hours it covers, even if only one is
+                // left at the end of the forecast.
+                if (hourStep > 1) {
+                    fecha = String.format(Aplicacion.systemLocale, "%s (%d h)", fecha, span.hours);
+                }
+                tvFecha.setText(fecha);
             } catch (Exception e) {
                 // Shit happens, don't care
             }
@@ -246,21 +271,24 @@
             // rounded to whole numbers.
             tvPresion2.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.pressure_msl[i] * Aplicacion.instance.config.pressureFactor, Aplicacion.instance.config.pressureUnit));
             tvPresion.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.surface_pressure[i] * Aplicacion.instance.config.pressureFactor, Aplicacion.instance.config.pressureUnit));
-            tvVisibilidad.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.visibility[i] * Aplicacion.instance.config.distanceFactor, Aplicacion.instance.config.distanceUnit));
-            tvUV.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.uv_index[i], weather.hourly_units.uv_index));
+            // The visibility is the lowest of the span and the UV index the highest.
+            tvVisibilidad.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.visibility[span.haziestHour] * Aplicacion.instance.config.distanceFactor, Aplicacion.instance.config.distanceUnit));
+            tvUV.setText(String.format(Aplicacion.systemLocale,"%.0f %s", weather.hourly.uv_index[span.sunniestHour], weather.hourly_units.uv_index));
             tvNubes.setText(String.format(Aplicacion.systemLocale,"%d %s", (int) weather.hourly.cloud_cover[i], weather.hourly_units.cloud_cover));
             tvHumedad.setText(String.format(Aplicacion.systemLocale,"%d %s", (int) (weather.hourly.relative_humidity_2m[i]), weather.hourly_units.relative_humidity_2m));
             // Precipitation stays in mm when the small-distance unit is "cm"; otherwise it is
             // multiplied by 0.0393701, so 2.5 becomes 0.10 in.
             float mf = "cm".equals(Aplicacion.instance.config.smallDistanceUnit) ? 1f : 0.0393701F;
             String sufrain = mf==1? "mm":"in";
-            tvLluvia.setText(String.format(Aplicacion.systemLocale,"%,.2f %s (%d%s)", weather.hourly.precipitation[i] * mf, sufrain, (int) weather.hourly.precipitation_probability[i], weather.hourly_units.precipitation_probability));
+            // The amount is the total of the span, next to the highest probability of any hour in it.
+            tvLluvia.setText(String.format(Aplicacion.systemLocale,"%,.2f %s (%d%s)", span.precipitation * mf, sufrain, (int) weather.hourly.precipitation_probability[span.likeliestHour], weather.hourly_units.precipitation_probability));
             ValueFormatter oruxUnit = Aplicacion.instance.config.speedConverter;
             // The factor 0.277778 is 1000/3600, so 36 km/h becomes 10 m/s before the configured
             // speed converter is applied.
-            double valor = oruxUnit.convert(weather.hourly.wind_speed_10m[i] * 0.277778);
-            // The wind direction is zero-padded to three digits, so 5 shows as 005.
-            tvViento.setText(String.format(Aplicacion.systemLocale, "%.1f %s (%03d%s)", valor, Aplicacion.instance.config.speedUnitLabel, (int) weather.hourly.wind_direction_10m[i], weather.hourly_units.wind_direction_10m));
+            double valor = oruxUnit.convert(weather.hourly.wind_speed_10m[span.windiestHour] * 0.277778);
+            // The direction belongs to the same hour as the speed. It is zero-padded to three
+            // digits, so 5 shows as 005.
+            tvViento.setText(String.format(Aplicacion.systemLocale, "%.1f %s (%03d%s)", valor, Aplicacion.instance.config.speedUnitLabel, (int) weather.hourly.wind_direction_10m[span.windiestHour], weather.hourly_units.wind_direction_10m));
 
             View layoutPrincipal = view.findViewById(R.id.ll_m);
             // Applied last, so the tint reflects this row's hour even when the view is recycled.
@@ -270,4 +298,109 @@
         }
     }
 
+    /**
+     * The consecutive forecast entries that one list row stands for. It holds the precipitation
+     * total and, where the extreme matters, the index of the entry that has it, so that entry can
+     * be formatted like any other. On a tie the earliest entry wins, and in a span of one entry
+     * every index is that entry.
+     */
+    public static class HourSpan {
+        /**
+         * WMO weather codes from the least to the most serious. The plain numeric order would not
+         * do, because it puts slight showers (80) above heavy snow (75) and freezing rain (66).
+         */
+        private static final int[] SEVERITY_ORDER = {
+                0, 1, 2, 3,             // clear to overcast
+                45, 48,                 // fog
+                51, 53, 55,             // drizzle
+                61, 80, 77, 71, 85,     // slight rain and snow
+                63, 81, 56, 73,         // moderate rain and snow, light freezing drizzle
+                57, 65, 82, 75, 86,     // dense freezing drizzle, heavy rain and snow
+                66, 67,                 // freezing rain
+                95, 96, 99              // thunderstorm, then with hail
+        };
+
+        /**
+         * Index of the first entry covered.
+         */
+        public final int first;
+        /**
+         * Number of entries covered, one per hour.
+         */
+        public final int hours;
+        /**
+         * Sum over all covered entries, in the unit of the forecast.
+         */
+        public final double precipitation;
+        /**
+         * Entry with the most serious weather code.
+         */
+        public final int worstHour;
+        /**
+         * Entry with the highest precipitation probability.
+         */
+        public final int likeliestHour;
+        /**
+         * Entry with the strongest wind.
+         */
+        public final int windiestHour;
+        /**
+         * Entry with the highest UV index.
+         */
+        public final int sunniestHour;
+        /**
+         * Entry with the lowest visibility.
+         */
+        public final int haziestHour;
+
+        /**
+         * Covers the entries from first up to but not including end.
+         */
+        public HourSpan(Weather weather, int first, int end){
+            double total = 0;
+            int worst = first;
+            int likeliest = first;
+            int windiest = first;
+            int sunniest = first;
+            int haziest = first;
+            for (int j = first; j < end; j++) {
+                total += weather.hourly.precipitation[j];
+                if (getSeverity(weather.hourly.weather_code[j]) > getSeverity(weather.hourly.weather_code[worst])) {
+                    worst = j;
+                }
+                if (weather.hourly.precipitation_probability[j] > weather.hourly.precipitation_probability[likeliest]) {
+                    likeliest = j;
+                }
+                if (weather.hourly.wind_speed_10m[j] > weather.hourly.wind_speed_10m[windiest]) {
+                    windiest = j;
+                }
+                if (weather.hourly.uv_index[j] > weather.hourly.uv_index[sunniest]) {
+                    sunniest = j;
+                }
+                if (weather.hourly.visibility[j] < weather.hourly.visibility[haziest]) {
+                    haziest = j;
+                }
+            }
+            this.first = first;
+            this.hours = end - first;
+            this.precipitation = total;
+            this.worstHour = worst;
+            this.likeliestHour = likeliest;
+            this.windiestHour = windiest;
+            this.sunniestHour = sunniest;
+            this.haziestHour = haziest;
+        }
+
+        /**
+         * Position of the code in SEVERITY_ORDER, or -1 for an unlisted code, which therefore never
+         * hides a listed one.
+         */
+        public static int getSeverity(int code){
+            for (int j = 0; j < SEVERITY_ORDER.length; j++) {
+                if (SEVERITY_ORDER[j] == code) return j;
+            }
+            return -1;
+        }
+    }
+
 }
